The observer always writes the stamped photo over the original, so anyone who wants an untouched photo as well as a stamped one has no way to keep it. The save routine already creates a `shotonsave` folder under external storage but never writes anything into it.

Add an opt-in setting, off by default, that keeps the original photo and saves the stamped version into that folder under the same file name. A copy saved there must never be picked up and stamped again. With the setting off, behaviour stays exactly as it is today.

Today `saveBitmap` encodes the composed bitmap as JPEG into `imgPath + ".tmp"`. It then hands that file to `AppUtils.moveWrittenOver` together with `new File(imgPath)` and scans `imgPath`. The result is always that the camera photo itself is replaced. Just before that, the method builds `offlinePath + "/shotonsave"` and calls `mkdirs()` on it, but the folder never appears again. It looks like a destination that was planned and never wired up, and it is the obvious home for stamped copies when the user wants to keep the original.

I want one boolean preference, `key_keep_original`, read with a default of false. Other settings are read the same way, for example `key_color_logo_is_apply`. With the default, every path through `saveBitmap` must produce exactly what it does now. With the setting on, the target becomes a file of the same name inside the save folder, and the original is left alone.

I resolve the target as a path string instead of only as a `File`. In overwrite mode the string is simply `imgPath`, so the temporary file is still `imgPath + ".tmp"` and the media scan still receives `imgPath` unchanged. The only thing that differs is that `moveWrittenOver` gets `new File(imgPath)` created from that same string, which is what it received before. In keep mode the path is `new File(saveFolder, imageFile.getName()).getPath()`.

The temporary file follows the target, so it is written beside the copy in the save folder and not beside the original. That keeps the existing promise that a failed write leaves whatever sits at the target as it was. In keep mode nothing ever touches the original. I reword the comment on the temporary file to say "target" instead of "photo", because the old wording would become false.

The bigger issue is the feedback loop. The observer fires on content changes, and `AppUtils.scanMediaFile` on a new file almost certainly produces one. After that, `LatestImageFinder` would most likely report the fresh copy as the newest image. If `key_camera_folder_path` is set to something like `/storage/emulated/0/DCIM/Camera`, the copy's path does not contain `Camera`, and the existing folder filter drops it. If that setting is empty or two characters or fewer, however, `isEligible` stays true. Five seconds later the copy would be stamped again, written over itself in the same folder, scanned, and the cycle would repeat indefinitely with a logo piled on a logo.

So `onChange` needs its own guard. Right after the null check on `info`, and before the folder filter, it should return when the image path lies inside the save folder. I put this in a small static helper next to a `getSaveFolder()` helper. That way the folder path is built in one place for both the writer and the guard. The helper appends `"/"` to the folder path before `startsWith`, so a sibling folder such as `shotonsave2` is not mistaken for the save folder. It returns false for a null path, which matches the existing comment that a photo with a null path is still processed.

I considered relying on the camera-folder filter instead of a dedicated guard, since it already excludes the save folder when it is configured. But it filters only when the setting is longer than two characters, and its default is the empty string. The guard must hold in the default configuration. A folder-based guard is also better than remembering recently written paths in a field. The observer can be rebuilt whenever the service restarts, and a path check needs no state.

The guard applies whether or not `key_keep_original` is on. In overwrite mode nothing is ever written into the save folder by this code. Skipping photos that the user places there by hand is a harmless side effect, and arguably the right one, since that folder now belongs to the app. `getSaveFolder()` builds the path as `Environment.getExternalStorageDirectory().toString() + "/" + SAVE_FOLDER_NAME`, which is the same string the old `offlinePath` code produced. The `mkdirs()` call therefore still creates the same directory in both modes.

Here is a worked example, assuming external storage is `/storage/emulated/0` and the photo is `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. With the setting off, the code writes `/storage/emulated/0/DCIM/Camera/IMG_1.jpg.tmp`, moves it over `IMG_1.jpg` and scans `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, exactly as now. With it on, the code writes `/storage/emulated/0/shotonsave/IMG_1.jpg.tmp`, moves it to `/storage/emulated/0/shotonsave/IMG_1.jpg`, scans that path, and leaves the camera file byte-for-byte unchanged. When the resulting change notification arrives and the newest image is the copy, `onChange` returns before creating a handler. Without the guard and with no camera folder set, the code would schedule a second `LogoSaveTask` on the copy.

Some edge cases remain. Two photos with the same name from different folders would collide in the save folder, and the later stamp would replace the earlier copy. Camera names are normally unique, so I accept this. If the same original is stamped twice, for instance because an unrelated change fires while it is still the latest image, keep mode simply refreshes the copy from the clean original. In overwrite mode the same situation stamps on top of an already stamped photo, and that existing behaviour stays as it is. A null `imgPath` still throws from `new File(imgPath)` before the try block. `doInBackground` still catches that and reports false, as it does now.

The toast is untouched. `R.string.txt_shotonadded` fits both outcomes, and I do not want to invent new string resources from here. The header comment describes `saveBitmap` as writing over the original, and the method's javadoc says nothing about the destination. I update both so they describe the two modes and the skipping of photos in the save folder. The settings screen probably still needs a switch bound to `key_keep_original`. Until one exists, the preference reads as false and nothing changes for users. The constructor signature stays the same, so `ShotOnService` still builds the observer with `new ShotOnLogoObserver(new Handler(), e)`.

A test should pin down several things. With the preference off, `saveBitmap` replaces the file at `imgPath` and leaves no `.tmp` behind. With it on, the original keeps its bytes, and a file of the same name appears under the save folder. The path helper should return true for a file directly inside the save folder, false for a file in a similarly prefixed sibling, and false for null. Driving `onChange` with a latest image inside the save folder should schedule no task, even when `key_camera_folder_path` is empty.

@@ -3,8 +3,10 @@
  * finds the latest image and keeps it only if it lies in the camera folder chosen in preferences.
  * Five seconds later it runs a LogoSaveTask. The task calls composeWatermark off the main thread,
  * which draws onto a copy of the photo using layout and style settings from MyApplication.prefs,
- * and saveBitmap then writes that copy over the original file. The logoNotFound field carries a
- * missing-logo warning from composeWatermark to the task's toast.
+ * and saveBitmap then writes that copy over the original file, or, when key_keep_original is on,
+ * into the shotonsave folder under the same name so the original stays untouched. Photos already
+ * inside that folder are never stamped. The logoNotFound field carries a missing-logo warning
+ * from composeWatermark to the task's toast.
  */
 package com.draritro.shotonlogofree;
 
@@ -37,6 +39,9 @@
 
 public class ShotOnLogoObserver extends ContentObserver {
 
+    /** Folder under external storage that receives stamped copies when originals are kept. */
+    private static final String SAVE_FOLDER_NAME = "shotonsave";
+
     /**
      * Written by composeWatermark and read in onPostExecute, so it reflects the most recent
      * composition.
@@ -56,6 +61,11 @@
         }
         final ImageInfo info = latestImageFinder.getLatestImageInfo();
         if(info == null){
+            return;
+        }
+        // Stamped copies are saved into the save folder, and each save triggers another change;
+        // stamping them again would repeat forever, so they are skipped regardless of settings.
+        if(isInSaveFolder(info.path)){
             return;
         }
 
@@ -88,23 +98,31 @@
 
 
     /**
-     * Encodes the bitmap as JPEG at quality 100. Returns true once the move and media-scan calls
-     * finish without throwing; any exception deletes the temporary file and returns false.
+     * Encodes the bitmap as JPEG at quality 100. With key_keep_original off, the default, the
+     * result replaces the photo at imgPath; with it on, the result goes to a file of the same name
+     * in the save folder and the photo is left as it was. Returns true once the move and
+     * media-scan calls finish without throwing; any exception deletes the temporary file and
+     * returns false.
      */
     private boolean saveBitmap(Bitmap bmp, String imgPath) {
-        String offlinePath = Environment.getExternalStorageDirectory().toString();
-        new File(offlinePath + "/shotonsave").mkdirs();
+        File saveFolder = getSaveFolder();
+        saveFolder.mkdirs();
         File imageFile = new File(imgPath);
-        // Written beside the photo first and moved over it only when whole, so a failed write
-        // leaves the original photo as it was.
-        File written = new File(imgPath + ".tmp");
+        boolean keepOriginal = MyApplication.prefs.getBoolean("key_keep_original", false);
+        String targetPath = keepOriginal
+                ? new File(saveFolder, imageFile.getName()).getPath()
+                : imgPath;
+        File target = new File(targetPath);
+        // Written beside the target first and moved over it only when whole, so a failed write
+        // leaves any file already at the target as it was.
+        File written = new File(targetPath + ".tmp");
         try (OutputStream outputStream = new FileOutputStream(written)) {
             boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
-            AppUtils.moveWrittenOver(compressed, written, imageFile);
-
-            AppUtils.scanMediaFile(imgPath,MyApplication.appContext);
+            AppUtils.moveWrittenOver(compressed, written, target);
+
+            AppUtils.scanMediaFile(targetPath,MyApplication.appContext);
             return true;
 
         } catch (Exception e) {
@@ -113,6 +131,24 @@
             return false;
         }
 
+    }
+
+
+    /** The folder that receives stamped copies when key_keep_original is on. */
+    private static File getSaveFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + SAVE_FOLDER_NAME);
+    }
+
+    /**
+     * True when the path lies inside the save folder. A null path is not inside it, so such
+     * photos are still processed.
+     */
+    private static boolean isInSaveFolder(String path) {
+        if(path == null){
+            return false;
+        }
+        String folderPath = getSaveFolder().getAbsolutePath() + "/";
+        return path.startsWith(folderPath);
     }
 
 
